The photo picker always shows every file. Someone who has ticked a few pictures in a long list can only check or change their choice by scrolling through everything, which is most awkward once the selection limit is reached and one picture has to go before another can be added.

Let the screen narrow the list to the ticked files and go back to the full list, and let it ask which view is active. The narrowed view keeps the list's order. A file unticked there stays in place so a slip can be undone. The full list remains the default, and switching views never alters the selection.

The adapter has one idea of what is on screen: `files`. `getItemCount` returns `files.size()` and `onBindViewHolder` takes the file for a row from `files.get(position)`, so every file is always a row. The selection lives separately in `selectedFiles`, and nothing connects it to which rows appear. Reviewing a choice therefore means scrolling the whole list and looking for ticks.

The need is sharpest at the limit. The checkbox listener accepts a tick only while `selectedFiles.size()` is below `maxSelection`, so a user who has reached the limit and wants a different picture first has to find one of the ticked ones again. In a long gallery those can be far apart. All the information needed to help is already in this class, which makes the adapter the right place for the option.

I want to separate the rows being shown from the files that exist. A private `shownFiles` reference does that: it normally points at `files` itself, and in the narrowed view at a separate list holding only the ticked files. `getItemCount` and `onBindViewHolder` both read from `shownFiles`, so the count and the positions cannot disagree. Because the default is the same list object and not a copy, a caller that never touches the option gets the rows it gets today, including any later change to the list it passed in.

The tempting shortcut is to point the rows directly at `selectedFiles`. I reject it for two reasons. That list changes whenever a checkbox is ticked or unticked, so the row count would shift under the RecyclerView without any notification, and an inconsistent adapter is exactly what RecyclerView throws on. It would also show files in the order they were ticked, whereas the user knows them in the order the constructor's sort gives. So `setSelectedOnly` walks `files` and collects those that `selectedFiles` contains, which yields a stable snapshot in the familiar order.

Removing entries from `files` and restoring them later is no better. The constructor keeps the caller's list and sorts it in place, so the caller shares it, and hiding rows must not delete anything from the caller's data. The snapshot leaves both `files` and `selectedFiles` untouched. That matters because the activity reads `photoAdapter.selectedFiles.size()` for its count, and the same list is later the result.

Take five files sorted as e, d, c, b, a, where the user ticks b and then d, so `selectedFiles` is b, d. Under the present lines the count is 5 and position 1 is d, whatever is ticked. With the new lines nothing differs until the screen calls `setSelectedOnly(true)`; then the count is 2, position 0 is d and position 1 is b. Calling `setSelectedOnly(false)` brings back 5 rows, with d at position 1 again.

Now suppose d is unticked in the narrowed view. `selectedFiles` becomes just b, but the snapshot still holds d and b, so the count stays 2 and the row does not vanish under the finger. The user can tick d again if that was a mistake, and the limit applies as usual because the row keeps its ordinary listener. If the screen calls `setSelectedOnly(true)` once more, a fresh snapshot is taken, the count drops to 1 and only b remains. I document that, since it is the way to drop the unticked rows without leaving the view.

With nothing ticked, the narrowed view is simply empty. I prefer that to quietly falling back to the full list, because `isSelectedOnly` would then contradict the request; a screen that dislikes an empty view can check `selectedFiles` first. The state needs no extra flag: the view is narrowed exactly when `shownFiles` is not the `files` object. This must be an identity comparison, since a snapshot in which every file is ticked could equal `files` in content and still be the narrowed view.

For the refresh I use `notifyDataSetChanged`. Per-row notifications would animate nicely, but switching can hide or reveal most of a long list at once, and computing the differences costs more code than the option deserves. The price is that visible rows are bound again and request their previews again. To avoid paying it for nothing, asking for the full list while it is already shown returns early. The method belongs in a click handler or similar on the main thread, as with any adapter notification.

Tests should pin the default count and order, the narrowed order when files are ticked in another order, the unticked row that stays until the next call, the empty selection, and the case where every file is ticked and `isSelectedOnly` must still be true. They should also confirm that `files` and `selectedFiles` have the same contents before and after switching. The class comment and the description of `getItemCount` need updating too, since the rows are no longer always all the files.

@@ -5,6 +5,8 @@
  * It also makes a tap on the row toggle the checkbox, and starts a preview request whose
  * FadeInImageCallback fills the thumbnail. FinishWithResultListener later reads selectedFiles as
  * the activity's result.
+ * All files are shown by default; setSelectedOnly narrows the rows to the selected ones and back
+ * again without touching the selection.
  */
 package app.filepreview;
 
@@ -43,6 +45,13 @@
 
     public final List<UFile> files;
 
+    /**
+     * The rows on screen: the files list itself by default, or a separate snapshot of the selected
+     * files while the view is narrowed. It never points at selectedFiles, which changes with every
+     * tick and would shift the rows without the RecyclerView being told.
+     */
+    private List<UFile> shownFiles;
+
     public FileSelectionAdapter(UFileSystem fileSystem, List<UFile> files, int maxSelection, ActivityHolder activityHolder) {
         this.fileSystem = fileSystem;
         this.files = files;
@@ -51,6 +60,37 @@
         // Sorts the caller's list in place, so the caller sees the new order too; reverseOrder
         // flips FileComparator, so whatever it ranks first ends up last.
         Collections.sort(files, Collections.reverseOrder(new FileComparator()));
+        shownFiles = files;
+    }
+
+    /**
+     * Narrows the rows to the files selected right now, in the order of the full list, or shows
+     * all files again. The selection itself is not changed.
+     * A file deselected while the view is narrowed keeps its row, so that it can be selected
+     * again; calling this with true once more drops such rows.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (selectedOnly) {
+            List<UFile> snapshot = new ArrayList<>(selectedFiles.size());
+            // Walks files rather than copying selectedFiles, which is in the order of ticking.
+            for (UFile file : files) {
+                if (selectedFiles.contains(file)) snapshot.add(file);
+            }
+            shownFiles = snapshot;
+        } else {
+            // Nothing to do; a refresh would only request the visible previews again.
+            if (!isSelectedOnly()) return;
+            shownFiles = files;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the rows are narrowed to the selection. Compares identity, because a
+     * snapshot with every file selected may equal the full list.
+     */
+    public boolean isSelectedOnly() {
+        return shownFiles != files;
     }
 
     /**
@@ -79,11 +119,12 @@
     }
 
     /**
-     * @return number of items in the adapter of files.
+     * @return number of rows shown: all files, or only the snapshot of selected ones while the
+     * view is narrowed.
      */
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     @Override
@@ -93,7 +134,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UFile file = files.get(position);
+        // Positions count the shown rows, which are not always all the files.
+        UFile file = shownFiles.get(position);
         FileSelectionViewHolder viewHolder = (FileSelectionViewHolder) holder;
         FileSelectionAdapter adapter = viewHolder.adapter;
         CompoundButton selectionCheckBox = viewHolder.selectionCheckBox;
